Picking a story in search only works in the story list if that story has already been loaded. If it sits on a later page, the user comes back to a list with nothing highlighted and no movement, which looks as if the pick was lost. Even a pick that is found loses its highlight on the next reload.

Returning from search should bring the list to the picked story wherever it is, fetching further pages as needed, and keep it highlighted afterwards. The extra loading must not repeat or skip pages, and must end if the story never appears.

When the search screen returns, `onActivityResult` passes the id to `selectMaterial` with scrolling on and redraws the adapter. `selectMaterial` can only match what is in `stories`, and that list is filled 20 items at a time. If the picked story is further down, `index` stays at -1, the scroll branch is skipped, and every chosen flag has just been set to false. The user loses the old highlight and gets nothing in its place.

There is a second, quieter gap. The highlight that is re-applied after a reload comes from `selectedMaterialId`, and the search path never writes it. So a pick that does match is marked once, and fresh beans then arrive with the earlier clicked story marked, or none at all. I store the search pick in the same field when it is positive. A result without an id still arrives as -1, clears the flags and does nothing more, as it does now.

For the far-away story I want the list to go on paging until it turns up. Merely remembering the id and jumping when the user happens to scroll that far would be simpler, but it leaves the user hunting for a story they have just chosen. Asking the server for the right offset directly is no option either, since the request takes a start and a step and nothing here maps an id to a position. So `selectMaterial` reports whether it matched, and a small `locateMaterial` uses that answer to decide whether to fetch another page through the existing `loadData`.

Take a total of 70 with one page loaded, so `page` is 1 and `stories` holds 20, and a pick that sits at index 50. Under the present lines the loop ends with `index` at -1 and the list stays where it is. With the new ones, 1 * 20 is below 70, so start "20" is requested. After that `page` is 2, there is still no match, 40 is below 70, and start "40" follows. Now the story is at index 50, it is highlighted and scrolled to the top edge, and the search ends.

Termination needs care. I compare `page * 20` with `totalCount` rather than the number of stories held, because a server that returns short or empty pages could keep the held count below the total for ever, whereas `page` moves on after each successful response while the list holds items. An empty list leaves `page` at 0, so at 0 I only remember the id and start nothing. A first page that is still loading, or that is retried later, picks the search up when it succeeds. An id that does not exist among 70 items stops once `page` reaches 4, since 80 is not below 70.

Automatic paging also makes overlapping requests more likely, for instance when the user scrolls to the bottom or pulls to refresh meanwhile. Today two answers for the same offset would both reach `page++` and one page would be skipped. I therefore record the page each request was made for and drop a response when `page` has moved since, after the indicators have been stopped. A refresh that resets `page` to 0 likewise wins over an older answer for a later page, and the search then carries on from the refreshed list.

Some interactions should end or pause the search. Clicking another story is a newer choice, so it cancels the pending one; otherwise a late page would steal the highlight back. A finishing screen does not request more pages. A failed request keeps the pending id, so a retry resumes the search instead of forgetting it. No separate progress indicator is shown while pages are fetched, which I accept for a short run of requests.

A test should pin down a pick on the third page, checking the requested offsets and the final position, and a pick already loaded, which must cause no request. It should also cover an unknown id that stops at the total, an empty list with a non-zero total that does not loop, and two answers for one page that advance `page` only once. The screen is opened with just a "title" extra, and that keeps working unchanged.

@@ -98,9 +98,15 @@
      */
     private BLBedtimeStoryBean.DataBean.ListBean selectedBean;//点击的绘本bean
     /**
-     * Material id of the last clicked story; it is re-marked as chosen after each list reload.
+     * Material id of the story last clicked or picked in search; it is re-marked as chosen after
+     * each list reload.
      */
     private int selectedMaterialId; // 绘本id
+    /**
+     * Material id picked in search that no loaded page contains yet; 0 when nothing is being
+     * located.
+     */
+    private int locatingMaterialId;
     /**
      * hashCode of the last response body that was applied; a body with the same hash leaves the
      * list untouched.
@@ -193,6 +199,8 @@
                 if (bean == null)
                     return;
                 selectedMaterialId = bean.getMaterial_id();
+                // A click is a newer choice than a search pick that is still being located.
+                locatingMaterialId = 0;
                 selectedBean = bean;
                 stories.get(position).setChoose(true);
 
@@ -274,8 +282,10 @@
         if (requestCode == 2003) {
             if (resultCode == RESULT_OK && data != null) {
                 int materialId = data.getIntExtra("materialId", -1);
-                selectMaterial(materialId, true); // 被点击的那一个作品条
-                adapter.notifyDataSetChanged();
+                if (materialId > 0) {
+                    selectedMaterialId = materialId;
+                }
+                locateMaterial(materialId); // 被点击的那一个作品条
             }
         }
     }
@@ -399,8 +409,9 @@
      *
      * @param materialId  绘本Id
      * @param isScroll 是否滚动到该位置
-     */
-    private void selectMaterial(int materialId, boolean isScroll) {
+     * @return 列表中是否有该条目
+     */
+    private boolean selectMaterial(int materialId, boolean isScroll) {
         // Every story's chosen flag is rewritten: matches become true and all others false. index
         // ends at the last match.
         if (null != stories) {
@@ -420,6 +431,27 @@
                 layoutManager.scrollToPositionWithOffset(index, 0);
                 layoutManager.setStackFromEnd(true);
             }
+            return index > -1;
+        }
+        return false;
+    }
+
+    /**
+     * 定位搜索选中的条目，未加载到时继续加载下一页
+     *
+     * @param materialId 绘本Id
+     */
+    private void locateMaterial(int materialId) {
+        boolean found = selectMaterial(materialId, true);
+        adapter.notifyDataSetChanged();
+
+        // Counts requested pages rather than held stories, so short or empty pages cannot keep
+        // the search going for ever.
+        boolean pending = !found && materialId > 0 && (page == 0 || page * 20 < totalCount);
+        locatingMaterialId = pending ? materialId : 0;
+        // At page 0 the first page is still to come; its success continues the search.
+        if (pending && page > 0) {
+            loadData(false, true);
         }
     }
 
@@ -472,7 +504,8 @@
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
         // For example, page 2 sends start "40" and step "20".
-        String start = String.valueOf(page * 20);
+        final int requestedPage = page;
+        String start = String.valueOf(requestedPage * 20);
         String step = String.valueOf(20);
         LearnApi.getInstance().getTreasureStory(start, step, "", storyType, new ResponseCallback() {
             @Override
@@ -483,6 +516,11 @@
                 }
                 if (loadMore) {
                     mRecyclerView.loadMoreComplete();
+                }
+                // Another response or a refresh has moved page since this request; applying it
+                // would repeat or skip a page.
+                if (requestedPage != page) {
+                    return;
                 }
                 if (code == 0) {
                     BLBedtimeStoryBean dataResponse = new Gson().fromJson(response, BLBedtimeStoryBean.class);
@@ -518,6 +556,9 @@
                         if (stories != null && stories.size() > 0) {
                             page++;
                         }
+                        if (locatingMaterialId > 0 && !isFinishing()) {
+                            locateMaterial(locatingMaterialId);
+                        }
                     } else {
                         mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     }
